Two of the stock messages, the layer-count warnings at numbers 66 and 83, contain literal [PARAM] markers where numbers belong. The message table only hands back raw strings, so every screen that shows one of these warnings has to find and replace the markers itself, or it shows "[PARAM]" to the user. This applies to overridden texts too. The message table should be able to return a message with its markers filled from values the caller supplies, in order. Messages without markers, and the existing plain lookup, should behave exactly as they do now.

Today the class is a plain lookup. getMessage(int n) returns messages[n], except that 39 always yields the empty string. Some entries are templates, not finished text. Entry 66 carries two [PARAM] markers, one for the number of layers added and one for the recommended maximum. Entry 83 carries one. Nothing in the class knows about these markers, so the template behaviour lives nowhere. Any screen that wants to show these warnings has to do its own substring surgery, and a screen that forgets shows the marker verbatim. Because loadOverrides can swap any entry for an application property, a translated text may put the markers in a different place or order within the sentence. That is one more reason the filling belongs next to the table and not in each caller.

I plan to add a second lookup, getMessage(int n, String[] params). It fetches the text through the existing getMessage(n) and then replaces the markers left to right with the given values. Routing through the one-argument lookup keeps the special case for 39 and the array bounds behaviour identical: a number outside 0..87 still throws, and validIndex remains the way to clamp first. I also plan a small getMessage(int n, int param) convenience, because the values to insert are counts. It fills only the first marker.

I considered a general formatting scheme with numbered placeholders such as {0} and {1}. The table and any overrides already use the bare [PARAM] marker, though, and overrides come from deployed application properties. Inventing new syntax would mean rewriting the stock strings and would silently break every override written against them. Positional filling of the existing marker keeps the stored texts valid as they are. The platform is CLDC-style Java, and the class already builds keys with StringBuffer, so the filler uses indexOf, substring and a StringBuffer, not any replace-all API.

Edge cases need a clear rule. If there are fewer values than markers, the unmatched markers stay literally in the text. That is visible, but it does not crash and does not invent numbers. If there are more values than markers, the spare values are ignored. A null array or an empty array returns the text unchanged. A null entry in the array is replaced by nothing, so a caller never sees the word "null" in a dialog. If the text has no marker at all, the filler returns the very same string it was given. That covers the many plain messages and overrides that dropped the markers.

Some examples. Today getMessage(83) returns "You now have added [PARAM] layers. Adding too many layers might make ... run slower." The caller must patch it. With the new lookup, getMessage(83, new String[]{"12"}) gives "You now have added 12 layers. Adding too many layers might make ... run slower." For entry 66, getMessage(66, new String[]{"12", "8"}) yields "You now have added 12 layers. ... recommended that you have no more than 8 layers. Remove with Menu -> Remove layer." The same call with only {"12"} leaves the second marker as "[PARAM]". getMessage(18, new String[]{"x"}) returns "OK" unchanged.

The loop condition checks the count of used values before searching again. So once the values run out, it stops scanning and appends the rest of the text in one piece. The search position advances past each marker by the marker's own length, held in a private constant, so a value that itself contains "[PARAM]" is never expanded again.

Nothing else in the file changes behaviour. The existing getMessage(int) callers for menu labels, the title hint and the OK command keep their exact results. validIndex and isNullOrEmpty are untouched. The header comment that lists what the class does needs to mention marker filling, or it becomes incomplete. Callers that show the layer-count warnings can then switch to the new lookup, though that switch lies outside this class.

A test should pin down several things. Both stock templates fill correctly with the right number of values. Missing values leave the marker and spare values are ignored. A null entry becomes empty text. Number 39 still gives the empty string through the new overload. An out-of-range number still throws, just as the plain lookup does.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user-facing message strings in one static array addressed by number. Application
- * properties named Message0, Message1 and so on can replace them, and the class also clamps
- * indexes and tests strings for null or empty. The table is static and shared, so overrides loaded
- * once apply to every caller.
+ * properties named Message0, Message1 and so on can replace them. The class also fills the [PARAM]
+ * markers some messages carry with caller-supplied values, clamps indexes and tests strings for
+ * null or empty. The table is static and shared, so overrides loaded once apply to every caller.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 	"Bluetooth search failed", "Make sure bluetooth is enabled and try again.", "Address", "This is an ad", "Add to favorites", "Previous", "Next", "Show item", "Browse items", "About", "IScript Error", "This page cannot be reloaded",
 	"You now have added [PARAM] layers. Adding too many layers might make Locago run slower.", "Show", "Dismiss", "To disable the ads, upgrade to Locago+", "Upgrade"};
 
+    /**
+     * Marker that getMessage(int, String[]) replaces, one value per occurrence, left to right.
+     */
+    private static final String PARAM = "[PARAM]";
+
     public static String getMessage(int n) {
 	// Number 39 always yields the empty string, even after an override has replaced that entry.
 	if (n == 39) {
@@ -32,6 +37,22 @@
 	// A number outside 0..87 throws ArrayIndexOutOfBoundsException here; validIndex maps such
 	// numbers to 2 first.
 	return messages[n];
+    }
+
+    /**
+     * Returns message n with its [PARAM] markers filled from params, first marker first. A marker
+     * without a matching entry stays as it is, spare entries are ignored and a null entry is
+     * replaced by nothing. Numbers outside 0..87 throw just like getMessage(int).
+     */
+    public static String getMessage(int n, String[] params) {
+	return fillParams(getMessage(n), params);
+    }
+
+    /**
+     * Returns message n with its first [PARAM] marker replaced by the given number.
+     */
+    public static String getMessage(int n, int param) {
+	return getMessage(n, new String[]{String.valueOf(param)});
     }
 
     /**
@@ -68,4 +89,27 @@
 	}
 	return false;
     }
+
+    private static String fillParams(String text, String[] params) {
+	if (text == null || params == null || params.length == 0) {
+	    return text;
+	}
+	StringBuffer sb = new StringBuffer();
+	int from = 0;
+	int used = 0;
+	int at;
+	while (used < params.length && (at = text.indexOf(PARAM, from)) >= 0) {
+	    sb.append(text.substring(from, at));
+	    String value = params[used++];
+	    if (value != null) {
+		sb.append(value);
+	    }
+	    from = at + PARAM.length();
+	}
+	if (from == 0) {
+	    return text;
+	}
+	sb.append(text.substring(from));
+	return sb.toString();
+    }
 }
